The login presenter always gets the app parameters resolved from the dependency graph, so a login screen that needs different ones has no way to supply them. Let a screen optionally provide its own when it creates LoginModule. Screens that provide none must behave as today.

Today provideLoginPresenter hands its injected appParam straight to LoginPresenter, and LoginModule holds no state. Every activity that builds the module does so with new LoginModule(), LoginActivity and LdapLoginActivity among them. So one screen can log in with different app parameters only if the binding itself changes, and that would probably reach every other consumer of IAppParam in the graph.

The provider is an instance method, so the module instance is a natural carrier for a per-screen choice. I give it an optional IAppParam at construction, and the provider prefers that value over the injected one. A second IAppParam binding with a qualifier would also work, but the provider's parameters would have to change, and each component would need to supply the extra binding even when no screen uses it. Keeping the four parameters in their present order means the generated factory's positional call still fits.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write that out. The activities call it, and so does DaggerLoginComponent when it creates the module itself. It delegates with null, which means no choice was made; passing null explicitly therefore means the same thing. The graph must still be able to resolve IAppParam, because the provider keeps asking for it even when the result is set aside. Only the login presenter sees the supplied value, and the constructor comment should say so, since someone might expect it to replace the binding everywhere.

Suppose the graph yields parameters A. With new LoginModule(), LoginPresenter receives A both now and afterwards. A screen holding its own parameters B cannot pass them at present and ends up with A; with new LoginModule(B) the presenter receives B, while the view data and globalEntity still come from the graph. A test should pin both cases, plus the explicit null falling back to A.

@@ -41,6 +41,21 @@
 @dagger.Module
 public class LoginModule {
 
+    /** App parameters chosen by the screen, or null to use the injected ones. */
+    private final IAppParam loginAppParam;
+
+    public LoginModule() {
+        this(null);
+    }
+
+    /**
+     * Lets a screen log in with its own app parameters. They reach the login presenter only; the
+     * IAppParam binding of the graph is not replaced. Null means the injected ones are used.
+     */
+    public LoginModule(IAppParam loginAppParam) {
+        this.loginAppParam = loginAppParam;
+    }
+
     /**
      * Besides current-user and OAuth view data, this presenter receives IAppParam and
      * GlobalEntity, which none of the other providers here need.
@@ -49,7 +64,8 @@
     @Provides
     ILoginPresenter provideLoginPresenter(CurUserViewData curUserViewData, OauthViewData oauthViewData,
                                           IAppParam appParam, GlobalEntity globalEntity) {
-        return new LoginPresenter<>(curUserViewData, oauthViewData, appParam, globalEntity);
+        IAppParam effectiveAppParam = loginAppParam != null ? loginAppParam : appParam;
+        return new LoginPresenter<>(curUserViewData, oauthViewData, effectiveAppParam, globalEntity);
     }
 
     @PerActivity
